Image upload and the QR-code check each carry their own copy of the rule that picks the Auto or the plain endpoint from the stored server node, including the fallback of 4. If one copy is adjusted and the other forgotten, the two calls drift apart. The rule should be stated once and obeyed by both, with routing for every stored or missing value unchanged.

Both uploadImage and checkQrCode open with the same statement: they read SPKeys.SPLITE_SERVER_NODE from the "share_data" preferences with a default of 4, then compare the result with 4. Each then spells out the full mRepositoryManager.obtainRetrofitService(RetrofitService.class) chain in both branches. The only real difference between the methods is which pair of service calls they choose from. The comment above the QR check promises that both calls always hit the same endpoint family for a given stored value, yet nothing but two matching copies keeps that promise.

The number 4 also plays two roles, as the fallback and as the value that means Auto, so each copy holds it twice. Someone changing the fallback in one method could easily leave the other behind, and a device with no stored setting would then upload to one family and check codes against the other. I want that decision in one private method, isAutoNode, and the service lookup in another, processService. Each public method then shrinks to a choice between two calls.

I considered one generic helper that takes both requests and returns the right one, but that would mean building both Observables up front or wrapping them in suppliers, which is heavier than the duplication it removes. Reading the node once into a field would be shorter still, but it would change behaviour: today the setting is read on every call, so a value changed between two calls takes effect on the second. isAutoNode therefore does a fresh read each time. I also keep the service lookup inside the chosen branch, so the preference is still read before the service is obtained.

With a stored 2, the present uploadImage gets mode 2, fails the comparison with 4 and calls storeProcessImages; afterwards isAutoNode returns false and the same storeProcessImages call is made with the same bean. With nothing stored, the present checkQrCode gets the default 4 and calls checkQrCodeAuto; afterwards isAutoNode returns true and checkQrCodeAuto receives the same params. A stored 4 behaves like the missing value, and any other integer takes the plain route, in both methods, before and after.

The explanation of the default belongs with the rule, so it moves from uploadImage to isAutoNode and speaks of endpoints in general rather than of the upload alone. The comment in checkQrCode stays true and needs no rewording. Both helpers are private and the public signatures stay put, so the generated factory, which builds the model from a repository manager, is unaffected. A test should pin down both methods for a missing value, a stored 4 and a stored 2, checking which service method is called, and should change the stored value between two calls on one instance to confirm that the setting is not remembered.

@@ -52,27 +52,32 @@
 
     @Override
     public Observable<StoreProcessResponseBean> uploadImage(StoreProcessRequestBean storeProcessRequestBean) {
-        // If no setting is stored, 4 is passed as the default. For example, a stored 2 routes the
-        // request to storeProcessImages, while a missing value routes it to
-        // storeProcessImagesAuto.
-        int mode = SPUtils.getInstance("share_data").getInt(SPKeys.SPLITE_SERVER_NODE, 4);
-        if (mode == 4) {
-            return mRepositoryManager.obtainRetrofitService(RetrofitService.class).storeProcessImagesAuto(storeProcessRequestBean);
-        } else {
-            return mRepositoryManager.obtainRetrofitService(RetrofitService.class).storeProcessImages(storeProcessRequestBean);
-        }
+        return isAutoNode()
+                ? processService().storeProcessImagesAuto(storeProcessRequestBean)
+                : processService().storeProcessImages(storeProcessRequestBean);
     }
 
     @Override
     public Observable<CheckQrCodeResponse> checkQrCode(Map<String, Object> params) {
         // QR checks follow the same rule as uploads, so both calls always hit the same endpoint
         // family for a given stored value.
+        return isAutoNode()
+                ? processService().checkQrCodeAuto(params)
+                : processService().checkQrCode(params);
+    }
+
+    /**
+     * Reads the stored server node on each call. If no setting is stored, 4 is passed as the
+     * default. For example, a stored 2 selects the plain endpoints, while a missing value selects
+     * the Auto endpoints.
+     */
+    private boolean isAutoNode() {
         int mode = SPUtils.getInstance("share_data").getInt(SPKeys.SPLITE_SERVER_NODE, 4);
-        if (mode == 4) {
-            return mRepositoryManager.obtainRetrofitService(RetrofitService.class).checkQrCodeAuto(params);
-        } else {
-            return mRepositoryManager.obtainRetrofitService(RetrofitService.class).checkQrCode(params);
-        }
+        return mode == 4;
+    }
+
+    private RetrofitService processService() {
+        return mRepositoryManager.obtainRetrofitService(RetrofitService.class);
     }
 
     @Override
